The clock-order checks can print a verdict that no single pair of clock readings supports. The first reading is kept, but the "earlier" test and the "equal" test each read the clock again. A millisecond tick between those two reads changes the answer. Each check should compare one later reading against the stored one, in all three copies of the check.

Each of `checkClockOrder`, `checkClockOrder2` and `checkClockOrder3` stores one clock reading in `thisTime`. The `if` then calls `System.currentTimeMillis()` for the "less than" test, and the `else if` calls it again for the "equal" test. The message is chosen from two different later readings. The existing comment in `checkClockOrder` says this outright: both comparisons read the clock anew. The three branches are meant to be exclusive outcomes of one comparison, so this is a real defect and not just a style issue.

Concrete readings show the problem. Suppose the calls return 1000, 1000 and 1001. Today the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the only reading that ruled out time travel showed the clock standing still. Now suppose the readings are 1000, 1001 and 1000, with the wall clock stepped back between the last two calls. The first test is false and the second sees 1000 == 1000, so it prints "Time stood still!" although the comparison just made showed forward movement. With one later reading held in a local, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each result follows from the pair 1000/1000 or 1000/1001.

The fix is to take exactly two readings and run both conditions against that fixed pair. I considered keeping the repeated reads and only rewording the comment. That would describe the inconsistency but leave it in place. A three-way compare helper would also work, but a plain local `nextTime` keeps each method self-contained and matches how the file already writes these checks. I also considered having `checkClockOrder2` and `checkClockOrder3` delegate to `checkClockOrder`. That would change the file's pattern of independent copies for no gain in this fix, so each copy gets the same local and the same two conditions instead.

The printed texts and their order stay exactly as they are. Only the readings the conditions use change. The true "time travelling" case, with the second reading below the first, still prints "Time travelling, woo hoo!". Each method now calls the clock twice instead of up to three times. Nothing returns a value, and these methods probably have no callers that depend on the number of reads. The comment in `checkClockOrder` becomes false once the change is in, so it has to be rewritten to say that both conditions compare the same pair of readings.

A test should replace the clock source to pin this down. Since the code calls `System.currentTimeMillis()` directly, the realistic check is to capture standard output and assert that exactly one of the three messages appears per call. A more careful test would route readings through an injectable source in a later step. The important case is equal first and second readings followed by a later tick, which must yield "Time stood still!".

@@ -36,11 +36,13 @@
     }
 
     void checkClockOrder() {
-        // Only the first reading is stored; both comparisons read the clock anew.
+        // Reads the clock twice; both comparisons use the same pair of readings, so exactly one
+        // message matches what was observed.
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < thisTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        } else if (nextTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     void checkClockOrder2() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < thisTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        } else if (nextTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void checkClockOrder3() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < thisTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        } else if (nextTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
